When the controller cannot get the in-screen fingerprint sensor position or the initial window height, it quietly falls back to zeros or defaults. Nothing in the log says so. A stored height of zero or less is even passed straight into the layout choice. The icon placement code can also fail without a word: it may give up silently or hit an index error when no usable margins come back. I want every one of these fallbacks and dead ends to leave a clear log line saying what was wrong and what is used instead. A nonsensical stored height should be treated like a missing one.

This controller places a fingerprint icon over the physical sensor. The placement depends on three inputs that come from outside: the sensor centre from `AuthViewController.getInScreenCenterPosition()`, the `aps_init_height` global setting, and the margins that `calculateFingerprintMargin` derives from the sensor centre. Each of these can be missing or malformed, and the code handles every such case silently.

Take the centre first. `initPositionAndType` checks that the array is non-null and has length 2. If not, it does nothing, so the centre stays at 0,0 on first construction, or at the previous value after a configuration change. The constructor then passes that centre Y into `isFingerPosCloseToBottom` to choose between the two layouts. So a missing sensor position changes which layout is inflated, and the log gives no hint of it. I want `initPositionAndType` to report what it received: null, or the actual length. It should also say which centre it keeps. It should return whether the read succeeded, so the constructor can say the layout was chosen without a real position. Returning a boolean is harmless for the call in `onConfigurationChanged`, which can ignore the result. That path keeps its current behaviour of reusing the last known centre, and I only extend the comment there so it stays true.

Next, the window height. `Settings.Global.getInt(resolver, "aps_init_height", 2880)` hides two different situations behind the same 2880. One is a key that is absent or not a number. The other is a real stored value. A stored 0 or a negative number is passed straight on as the screen height into the bottom check, which cannot mean anything sensible. I would rather read the setting with the two-argument `getInt`. That form throws `Settings.SettingNotFoundException` both when the key is absent and when the value does not parse, which is exactly when the three-argument form returns its default. Catching it keeps the 2880 fallback and gives me a place to log it. A non-positive value then falls back to the same 2880, with its own message. I move the read into a small private helper so the constructor stays readable. The 2880 and the key name become private constants, and no caller depends on either.

I considered leaving the three-argument call and comparing the result to 2880 to detect the fallback. That cannot tell a real 2880 apart from a missing key, so catching the exception is the honest way to do it. No new import is needed, because the exception is nested in `Settings`, which the file already imports.

For example, with no `aps_init_height` present and no sensor position available, the current code uses height 2880 and centre Y 0 and logs nothing. With the new lines, the result is the same 2880 and 0. There are also three log lines, one naming the missing setting, one saying the position was null and one saying the layout was chosen without a sensor position, plus a line recording `isInScreenV2` together with the centre Y and height actually used. With a stored height of 0, the current code passes 0 to `isFingerPosCloseToBottom`. The new code logs that 0 is invalid and passes 2880.

Then the margins. `updateBaseElementMargins(int)` indexes `fingerprintMargin[0]` and `[1]` inside the `ifPresent` lambda without looking at what came back. If `calculateFingerprintMargin` returns null or a short array, that lambda throws. It would do so from a layout pass, since the toolbar global-layout listener calls this method. I add a check that the array has at least two entries. When it does not, I log the centre and logo size that produced it and leave the icon where it is. Separately, when the finger image's layout params are not margin params, the current code just skips the update, and the doc comment calls that intended. It stays intended, but I log it so a misplaced icon can be traced to a layout that uses the wrong parent. I check `isPresent()` on the same optional that `ifPresent` is already called on, so I rely on nothing new. The doc comment above the method gets updated to describe both early exits.

`onBindViews` is the other place where a wrong assumption hides. The three views are looked up inside `mBiometricView`, and which container that is depends on `mIsInScreenV2`. If one layout variant lacks `app_lock_finger_scan_image`, `app_lock_inscreen_finger_scan_hint` or `applock_click_use_fingerprint`, the field stays null. The failure surfaces much later, as a null pointer in some unrelated method that passed `isViewBind`. I do not want to add null guards across every method. That would be a different change, and it would hide the problem further. Instead I log, at bind time, which variant was bound and which of the three views were not found. The message then points straight at the layout resource.

Everything observable to callers stays the same. The layout choice, the fallback height for a missing or unparseable key, the kept centre, and the skip for non-margin params all behave as before. The two real behaviour differences are deliberate. A non-positive stored height now becomes 2880, and a short or null margin array no longer throws inside the layout listener. `ViewControllerFactory` constructs the controller with the same two arguments, and that constructor signature does not change.

A test should pin down the setting paths with a mocked resolver. An absent key and a non-numeric value both yield 2880. Zero and negative values yield 2880. A positive value is returned unchanged. For the position, a null array and a length-3 array must leave the previous centre in place and report failure. A two-element array must update both coordinates and report success. Finally, `updateBaseElementMargins` should leave the image's layout params untouched when the calculated margins are null, and not throw.

@@ -30,6 +30,10 @@
 
     public static final String TAG = "FaceInScreenFingerViewController";
 
+    private static final String INIT_WINDOW_HEIGHT_KEY = "aps_init_height";
+
+    private static final int DEFAULT_INIT_WINDOW_HEIGHT = 2880;
+
     /**
      * Looked up in onBindViews; the failure, lockout and layout methods reach it only after
      * isViewBind passes.
@@ -71,14 +75,40 @@
 
     public FaceInScreenFingerViewController(Activity activity, AuthenticationParams params) {
         super(activity, params);
-        initPositionAndType();
+        boolean hasSensorPosition = initPositionAndType();
         initLogoSizeAndScale();
-        // Global setting read with 2880 as the fallback when it is absent. initPositionAndType
-        // must run first, because the bottom check reads mInScreenLogoCenterY.
-        int initWindowHeight = Settings.Global
-                .getInt(mAppContext.getContentResolver(), "aps_init_height", 2880);
+        // initPositionAndType must run first, because the bottom check reads mInScreenLogoCenterY.
+        int initWindowHeight = readInitWindowHeight();
+        if (!hasSensorPosition) {
+            Logger.info(TAG, "in-screen sensor position unavailable, choosing layout with centerY=",
+                    mInScreenLogoCenterY);
+        }
         // Use the V2 layout when the in-screen sensor sits close to the bottom of the screen
         mIsInScreenV2 = isFingerPosCloseToBottom(mInScreenLogoCenterY, initWindowHeight);
+        Logger.info(TAG, "isInScreenV2=", mIsInScreenV2, ", centerY=", mInScreenLogoCenterY,
+                ", initWindowHeight=", initWindowHeight);
+    }
+
+    /**
+     * Global setting with 2880 as the fallback when it is absent, not a number, or not positive.
+     * Each fallback is logged with its reason.
+     */
+    private int readInitWindowHeight() {
+        int initWindowHeight;
+        try {
+            initWindowHeight = Settings.Global
+                    .getInt(mAppContext.getContentResolver(), INIT_WINDOW_HEIGHT_KEY);
+        } catch (Settings.SettingNotFoundException e) {
+            Logger.info(TAG, INIT_WINDOW_HEIGHT_KEY, " missing or not a number, using default ",
+                    DEFAULT_INIT_WINDOW_HEIGHT);
+            return DEFAULT_INIT_WINDOW_HEIGHT;
+        }
+        if (initWindowHeight <= 0) {
+            Logger.info(TAG, INIT_WINDOW_HEIGHT_KEY, " has invalid value ", initWindowHeight,
+                    ", using default ", DEFAULT_INIT_WINDOW_HEIGHT);
+            return DEFAULT_INIT_WINDOW_HEIGHT;
+        }
+        return initWindowHeight;
     }
 
     private void initLogoSizeAndScale() {
@@ -88,14 +118,19 @@
 
     /**
      * Also called on configuration change to refresh the centre. A null array or one whose length
-     * is not 2 leaves the previous values in place.
-     */
-    private void initPositionAndType() {
+     * is not 2 leaves the previous values in place, logs what was received and returns false.
+     */
+    private boolean initPositionAndType() {
         int[] inScreenCenterPosition = AuthViewController.getInScreenCenterPosition();
-        if (inScreenCenterPosition != null && inScreenCenterPosition.length == 2) {
-            mInScreenLogoCenterX = inScreenCenterPosition[0];
-            mInScreenLogoCenterY = inScreenCenterPosition[1];
-        }
+        if (inScreenCenterPosition == null || inScreenCenterPosition.length != 2) {
+            Logger.info(TAG, "initPositionAndType: invalid in-screen center position ",
+                    inScreenCenterPosition == null ? "null" : "length=" + inScreenCenterPosition.length,
+                    ", keeping centerX=", mInScreenLogoCenterX, ", centerY=", mInScreenLogoCenterY);
+            return false;
+        }
+        mInScreenLogoCenterX = inScreenCenterPosition[0];
+        mInScreenLogoCenterY = inScreenCenterPosition[1];
+        return true;
     }
 
     /**
@@ -138,12 +173,24 @@
 
     /**
      * calculateFingerprintMargin returns {start, top}. The icon is made a square of
-     * mInScreenLogoSize. Nothing changes if the image's layout params are not margin params.
+     * mInScreenLogoSize. Nothing changes, and the reason is logged, if fewer than two margins come
+     * back or the image's layout params are not margin params.
      */
     private void updateBaseElementMargins(int heightMargin) {
         Logger.info(TAG, "updateBaseElementMargins barHeight=", heightMargin);
         final int[] fingerprintMargin = calculateFingerprintMargin(heightMargin, mInScreenLogoSize,
                 mInScreenLogoCenterX, mInScreenLogoCenterY, mPixelScale);
+        if (fingerprintMargin == null || fingerprintMargin.length < 2) {
+            Logger.info(TAG, "updateBaseElementMargins: no usable margins for centerX=",
+                    mInScreenLogoCenterX, ", centerY=", mInScreenLogoCenterY, ", logoSize=",
+                    mInScreenLogoSize, ", icon position left unchanged");
+            return;
+        }
+        if (!marginLayoutParams(mFingerImage).isPresent()) {
+            Logger.info(TAG, "updateBaseElementMargins: finger image has no margin layout params,",
+                    " icon position left unchanged");
+            return;
+        }
         marginLayoutParams(mFingerImage).ifPresent(fingerprintViewParams -> {
             fingerprintViewParams.height = fingerprintViewParams.width = mInScreenLogoSize;
             fingerprintViewParams.setMarginStart(fingerprintMargin[0]);
@@ -258,6 +305,11 @@
         mUseFingerTextView = (TextView) findViewById(mBiometricView, R.id.applock_click_use_fingerprint);
         mFingerImage = (ImageView) findViewById(mBiometricView, R.id.app_lock_finger_scan_image);
         mInScreenHintTv = (TextView) findViewById(mBiometricView, R.id.app_lock_inscreen_finger_scan_hint);
+        if (mFingerImage == null || mInScreenHintTv == null || mUseFingerTextView == null) {
+            Logger.info(TAG, "onBindViews: missing views in ", mIsInScreenV2 ? "v2" : "v1",
+                    " layout, fingerImage=", mFingerImage != null, ", inScreenHint=",
+                    mInScreenHintTv != null, ", useFingerprint=", mUseFingerTextView != null);
+        }
     }
 
     @Override
@@ -272,7 +324,8 @@
             if (!isLand()) {
                 setInScreenFingerLayoutVisible(true, true);
                 // The sensor centre is re-read before the margins are recomputed, so the new
-                // orientation's position is used.
+                // orientation's position is used. If it cannot be read, the failure is logged and
+                // the last known centre is used instead.
                 initPositionAndType();
                 updateBaseElementMargins();
             } else {
